Several write paths report failures poorly. When a holding cannot be bound to a member because no row matches, the caller gets the generic "更新失败" message, as if the database had failed. Batch issuance with a missing coupon sum fails with a raw runtime error, and a negative sum quietly issues nothing. If the lookup that guards redemption codes against duplicates fails, that failure is read as "code is free". A failed domain-to-model copy in the single and list saves, or in update, ends in a NullPointerException, an opaque batch failure, or a silent no-op. Each of these should fail with a clear ApiException.

ApiException is unchecked here: several methods throw it without declaring it. That matters in updateCouponHoldMemberModel. The "updated zero rows" exception is thrown inside the same try whose catch (Exception e) wraps everything in a new ApiException with "更新失败". So the specific "更新数据有误" message can never reach a caller. updateCouponHoldMemberModel only matches holdings whose oldDataState is COUPON_HOLD_STATE_UNUVALID. So "zero rows" is the ordinary outcome for a code that is wrong or already bound, and it should not look like an infrastructure failure.

The fix is to take the row check out of the try. The mapper call stays inside, and a mapper exception still becomes ".0" with "更新失败", exactly as today. Only after the call returns normally is i checked, and i <= 0 raises ".0" with "更新数据有误". Take binding a couponHoldCode that was already moved to another state. The mapper returns 0. Today that gives "更新失败". With the change it gives "更新数据有误", under the same code. A real mapper failure still gives "更新失败". The comment above the method claims every failure reads "更新失败", so I rewrite it to describe the two cases. updateCouponHoldValidState has the same shape, but its check is i < 0, which a row count never meets, so it has nothing to hide. I leave it alone.

In saveBatchCouponHold, the loop bound is copCouponDomain.getCouponSum(). Judging by how generateExcode stores it into an Integer, this is probably a boxed Integer. A null sum therefore probably dies with a NullPointerException on unboxing before anything useful is said. A negative sum, say -3, skips the loop entirely and calls insertBatch with an empty list, so the caller believes the batch was issued. I read the sum once into an Integer local, which compiles whether the getter returns int or Integer. When it is null or below zero, I raise the same ".saveBatchCouponHold.ex" code the method already uses for its other input checks, with "卡券数量有误". Zero stays allowed, because the existing comment documents that zero leads to an empty insertBatch, and I don't want to change that contract.

The duplicate guard in the same loop calls countCouponHold. That method logs any mapper exception and returns 0. In a query page, a 0 on failure is harmless. In the while condition, 0 means "not stored yet", so a failing database silently turns the guard off, and the batch goes on to insert codes that were never checked. I could change countCouponHold itself, but queryCouponHoldPage and queryCouponHoldInfo rely on its lenient behaviour for their record counts. Instead, I add a small private counter next to saveBatchCouponHold. It takes the tenant code and the full redemption code, builds the same "tenantCode,couponExcode" parameter map with getQueryParamMap, and calls copCouponHoldMapper.count directly. It raises an ApiException carrying the cause, the way saveCouponHoldModel already does. The while loop uses it, and the loop comment gains a sentence saying that a failed lookup stops the batch. Because the loop runs before saveCouponHoldModelList, nothing is inserted in that case.

makeCouponHold logs and returns null when BeanUtils.copyAllPropertys fails. saveCouponHold then passes that null through setCouponHoldDefault and saveCouponHoldModel, which both return quietly on null. It then calls getCouponHoldCode() on null, so the caller gets a NullPointerException with no hint of the copy failure. updateCouponHold is worse. The null goes through setCouponHoldUpdataDefault and updateCouponHoldModel, which also ignore null, so the method returns normally and nothing was updated. saveCouponHoldList adds the null to the list, and insertBatch probably fails on it in some mapper-specific way. That surfaces only as the mapper's message.

In all three places I check the result of makeCouponHold right away and throw an ApiException. The codes name the calling method and makeCouponHold, and the message is "数据转换失败". This follows the file's pattern of a dotted code plus a short Chinese message, as in "数据为空" and "参数为空". I don't change makeCouponHold itself to throw. Returning null on failure is its documented behaviour, and its comment stays true.

I considered making saveCouponHoldModelList keep the cause instead of only e.getMessage(). But its own comment and the batch comment both document that choice, and changing it is a separate concern from misreported outcomes. The lenient count and query helpers also stay as they are, since the read paths depend on them returning null or 0.

Things a test should pin down. For updateCouponHoldMember, a mapper stub returning 0 must yield an ApiException whose message is "更新数据有误", and a stub that throws must still yield "更新失败". For saveBatchCouponHold, a null couponSum and a couponSum of -1 must both throw "卡券数量有误" without calling the mapper. A couponSum of 0 must still call insertBatch with an empty list. If count throws during the uniqueness loop, the call must raise an ApiException and never reach insertBatch. For saveCouponHold, updateCouponHold and saveCouponHoldList, a copy failure must give the new ApiException. The update test should also confirm that updateByPrimaryKeySelective is never reached.

Callers see the following differences. The zero-row binding case now carries "更新数据有误" instead of "更新失败". Null or negative batch sums are rejected. A failing duplicate lookup aborts issuance instead of issuing unchecked codes. Copy failures in the three write methods become named ApiExceptions instead of an NPE, a silent no-op, or an opaque batch error. Successful paths and every existing message text elsewhere are unchanged.

@@ -308,6 +308,9 @@
             throw new ApiException("cop.CopCouponHoldServiceImpl.saveCouponHold.checkCouponHold", msg);
         }
         CopCouponHold copCouponHold = makeCouponHold(copCouponHoldDomain, null);
+        if (null == copCouponHold) {
+            throw new ApiException("cop.CopCouponHoldServiceImpl.saveCouponHold.makeCouponHold", "数据转换失败");
+        }
         setCouponHoldDefault(copCouponHold);
         saveCouponHoldModel(copCouponHold);
         return copCouponHold.getCouponHoldCode();
@@ -331,6 +334,9 @@
             throw new ApiException("cop.CopCouponHoldServiceImpl.updateCouponHold.null", "数据为空");
         }
         CopCouponHold copCouponHold = makeCouponHold(copCouponHoldDomain, oldCopCouponHold);
+        if (null == copCouponHold) {
+            throw new ApiException("cop.CopCouponHoldServiceImpl.updateCouponHold.makeCouponHold", "数据转换失败");
+        }
         setCouponHoldUpdataDefault(copCouponHold);
         updateCouponHoldModel(copCouponHold);
     }
@@ -473,6 +479,19 @@
 		return checkAllow;
 	}
 
+	/**
+	 * Counts stored holdings of the tenant that already use the redemption code. Unlike
+	 * countCouponHold, a mapper error is raised as ApiException instead of being read as 0, so a
+	 * failed lookup never lets an unchecked code through.
+	 */
+	private int countCouponHoldByExcode(String tenantCode, String couponExcode) throws ApiException {
+		try {
+			return copCouponHoldMapper.count(getQueryParamMap("tenantCode,couponExcode", new Object[]{ tenantCode, couponExcode }));
+		} catch (Exception e) {
+			throw new ApiException("cop.CopCouponHoldServiceImpl.countCouponHoldByExcode.ex", e);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void saveBatchCouponHold(CopCouponDomain copCouponDomain) throws ApiException {
@@ -481,6 +500,11 @@
 		}
 		if(!"3".equals( copCouponDomain.getCouponType() )){
 			throw new ApiException("cop.CopCouponHoldServiceImpl.saveBatchCouponHold.ex","卡券类型不一致");
+		}
+		// A missing or negative sum is rejected. Zero is still accepted.
+		Integer couponSum = copCouponDomain.getCouponSum();
+		if(null == couponSum || couponSum < 0){
+			throw new ApiException("cop.CopCouponHoldServiceImpl.saveBatchCouponHold.ex","卡券数量有误");
 		}
 		// The day's date in yyyyMMdd form is the first eight characters of every redemption code
 		// in this batch.
@@ -499,10 +523,11 @@
 			
 			// generateRandom already avoids codes used earlier in this batch through vmap. The
 			// while loop also checks the full code against stored codes of the same tenant, and
-			// draws again for as long as the count is above zero.
+			// draws again for as long as the count is above zero. A failed lookup stops the batch
+			// with ApiException before anything is inserted.
 			String code = generateRandom(vmap);
 			String excode = prefix + code;
-			while (countCouponHold(getQueryParamMap("tenantCode,couponExcode", new Object[]{ copCouponDomain.getTenantCode(), excode })) > 0) {
+			while (countCouponHoldByExcode(copCouponDomain.getTenantCode(), excode) > 0) {
 				code = generateRandom(vmap);
 				excode = prefix + code;
 			}
@@ -533,6 +558,9 @@
 	            throw new ApiException("cop.CopCouponHoldServiceImpl.saveCouponHold.checkCouponHold", msg);
 	        }
 	        CopCouponHold copCouponHold = makeCouponHold(copCouponHoldDomain, null);
+	        if (null == copCouponHold) {
+	            throw new ApiException("cop.CopCouponHoldServiceImpl.saveCouponHoldList.makeCouponHold", "数据转换失败");
+	        }
 	        setCouponHoldDefault(copCouponHold);
 	        couponHolds.add(copCouponHold);
 		}
@@ -670,18 +698,20 @@
 	}
 
 	/**
-	 * Every failure, including an update that touches no rows, reaches the caller as an
-	 * ApiException with the message "更新失败".
+	 * A mapper error reaches the caller as an ApiException with the message "更新失败". An update
+	 * that touches no rows, such as a holding that is missing or no longer in
+	 * COUPON_HOLD_STATE_UNUVALID, is raised separately with the message "更新数据有误".
 	 */
 	private void updateCouponHoldMemberModel(Map<String,Object> param) {
+		int i = 0;
 		try {
-			int i = copCouponHoldMapper.updateCouponHoldMember(param);
-			if(i <= 0){
-				throw new ApiException("cop.CopCouponHoldServiceImpl.updateCouponHoldMemberModel.0", "更新数据有误" );
-			}
+			i = copCouponHoldMapper.updateCouponHoldMember(param);
         } catch (Exception e) {
         	throw new ApiException("cop.CopCouponHoldServiceImpl.updateCouponHoldMemberModel.0", "更新失败" );
         }
+		if(i <= 0){
+			throw new ApiException("cop.CopCouponHoldServiceImpl.updateCouponHoldMemberModel.0", "更新数据有误" );
+		}
 	}
 
 	@Override
